A conversation template request is only checked for whether `conversation_id` and `template_name` are present, never for what they hold. An empty or whitespace-only conversation id or template name passes the mask check. So does a language code of "" or one containing spaces, or a components list with null entries. All of these are then sent to the server as they are.

The request should be able to report everything that is wrong with it, so screens can show the problems before sending. A malformed request should be refused on both serialization and deserialization, with an exception that names every problem at once. Building a request should keep working exactly as it does now.

Today `SendConversationTemplateRequest` checks only one thing about its content. The mask constructor compares `seen & 3` with 3 and calls `throwMissingFieldException` when either required element is absent. Once both keys have been read, any string value is accepted, including an empty one. The four-argument constructor stores whatever it is given, and `serialize` writes `conversation_id` and `template_name` unconditionally. It writes `language_code` whenever it differs from "es", so an empty language code is written as "" rather than being dropped. `components` is handed to the lazily created serializer in slot 3 without any look at its entries.

The gap is therefore not about missing keys but about empty or malformed values. A request built with an empty template name, or read back from JSON where `template_name` is "", slips through every check in this class. The repository probably builds these requests from UI state. That means a blank field on a screen becomes a network call that can only fail on the server side, with an error that is far less specific than what this class could say locally.

I want three capabilities. The request can list its problems in element order. It can say whether that list is empty. Both directions of the serializer refuse a request with problems, throwing a `SerializationException` whose message joins every problem rather than stopping at the first one. Collecting all problems matters because a form usually has several fields, and reporting one at a time makes the user fix them in rounds.

I deliberately leave both constructors free of checks. The repository constructs the request through the four-argument constructor. If that constructor threw, a caller that builds a request only to inspect it, or to show its problems, would have to catch an exception first. That would also change behaviour for existing call sites. The mask constructor stays focused on presence and defaults, which is what its bit arithmetic is about. The content check in `deserialize` runs right after it, once the defaults are in place. This ordering matters: a missing `language_code` becomes "es" and is fine, while an explicit "" is rejected. If the check ran on the raw decoded locals before the constructor, a null `languageCode` for an absent key would be reported wrongly as blank.

The exception type is `SerializationException` from kotlinx.serialization. It extends `IllegalArgumentException`, and it is what a format and its callers already expect from a serializer that rejects input. The missing-field path raises a subclass of it too, so callers that handle one will handle both.

In `serialize` the check goes before `beginStructure`. If it came after, a JSON encoder would already have written the opening brace and possibly some elements before throwing. That is harmless for a fresh string but untidy for a streaming encoder. Checking first means a malformed request produces no output at all. The request body converter on the API interface probably calls this serializer, so the exception should surface from the send call before any bytes go out.

The rules themselves are kept to what this class can justify from its own lines. `conversation_id` must not be null or blank. `template_name` must not be blank, and it must not start or end with whitespace, because a name with stray spaces is a different name to the server. `language_code` must not be blank and must not contain whitespace, since it is a single code like the default "es". `components` must not be null, and none of its entries may be null. Each null entry is reported with its index, so a list with two holes yields two messages. Blankness is tested with `trim().isEmpty()` rather than `String.isBlank`, which keeps the check within older Java library levels. Whitespace inside the language code is found with `Character.isWhitespace` in a loop.

For example, take the JSON `{"conversation_id":"c1","template_name":""}`. Today `seen` ends as 3 and the mask check passes. The result holds conversationId "c1", templateName "", languageCode "es" and an empty components list. Serializing it again writes `conversation_id` and `template_name` and leaves out both defaults. With the new lines, the mask check still passes, but the content check then throws a `SerializationException` with the message "Invalid SendConversationTemplateRequest: template_name must not be blank".

A second example is a request built directly as ("c1", "welcome", "", an empty list). Today `serialize` writes `language_code` as "", because "" is not equal to "es". Now `isValid()` returns false and `problems()` returns the single entry "language_code must not be blank". `serialize` throws before anything is written. A request of ("c1", "welcome", "pt", an empty list) has no problems and is written exactly as before, with "pt" included and components omitted. The existing comment about "pt" stays true.

When several problems exist, the message keeps element order, with entries joined by "; ". For instance, a request with a blank conversation id and components [x, null] reads "Invalid SendConversationTemplateRequest: conversation_id must not be blank; components[1] must not be null". The message prefix lives in one constant so it is written once.

The list returned by `problems()` is wrapped unmodifiable so a caller cannot edit it. It is recomputed on each call. That is cheap for four fields, and it keeps the class free of cached state that `equals` and `hashCode` would otherwise have to ignore. `equals`, `hashCode` and `toString` are untouched, and so are the serial names, the optional flags and the default handling. The wire format for a valid request is identical to today's.

`requireWellFormed` is private to the outer class, yet the nested `$serializer` can call it on the value it is given. Java allows a nested class to reach private members of its enclosing class. Kotlin callers will see `isValid()` as an `isValid` property and `problems()` as a plain method. Neither clashes with the four public fields.

Several comments need updating. The header explains the new content rules and where they are enforced. The mask constructor's comment notes that it checks presence only. The four-argument constructor's doc adds that it does not validate, and points to what `serialize` refuses. The comment in `deserialize` explains why the check comes after the defaults.

A test should pin down the following behaviour. Deserializing an empty `template_name` and an explicit "" `language_code` each throws `SerializationException` with the exact message. A missing `language_code` still deserializes to "es" without error. A missing `template_name` still raises the missing-field error rather than the new one. Serializing a request with a blank id throws and writes nothing. A request with several faults lists them all in element order, with indices for null components. A valid request serializes to the same JSON it does today, with and without defaults being encoded.

@@ -7,14 +7,23 @@
  * two while they hold their defaults, unless the encoder asks for defaults. The lazily created
  * components serializer sits in slot 3 of LAZY_SERIALIZERS$delegate and is shared by
  * childSerializers, deserialize and serialize.
+ * Beyond presence, the content of each element is checked: conversation_id must not be blank,
+ * template_name must not be blank nor start or end with whitespace, language_code must be a
+ * non-blank code without whitespace, and components must not be null nor hold null entries. The
+ * constructors accept any values. problems lists what is wrong in element order, isValid answers
+ * whether that list is empty, and both serialize and deserialize refuse a malformed request with a
+ * SerializationException whose message names every problem.
  */
 package store.lelka.omnicrm.core.network.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -43,6 +52,9 @@
     // Lazily created serializers per property; null where the property needs none.
     public static final Lazy[] LAZY_SERIALIZERS$delegate;
 
+    // Starts the message of the exception thrown for a malformed request.
+    private static final String INVALID_REQUEST_MESSAGE = "Invalid SendConversationTemplateRequest: ";
+
     public final String conversationId;
 
     public final String templateName;
@@ -59,7 +71,8 @@
         LAZY_SERIALIZERS$delegate = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, supplier)};
     }
 
-    // Used by the serializer; each bit of seen marks a decoded property.
+    // Used by the serializer; each bit of seen marks a decoded property. It checks presence only;
+    // deserialize checks the content once the defaults below are in place.
     public SendConversationTemplateRequest(int seen, String conversationId, String templateName, String languageCode, List components) {
         // Bits 1 and 2 (conversation_id and template_name) are required. For example, with only
         // conversation_id present, seen = 1 and 1 & 3 = 1, so the missing-field exception names
@@ -85,6 +98,8 @@
 
     /**
      * Applies no defaults: every argument is stored as passed, in the same order as the elements.
+     * Nor does it check the values: a malformed request can be built, and problems reports what
+     * serialize would refuse.
      */
     public SendConversationTemplateRequest(String conversationId, String templateName, String languageCode, List components) {
         this.conversationId = conversationId;
@@ -93,6 +108,81 @@
         this.components = components;
     }
 
+    /**
+     * Lists what is wrong with this request, in element order, one message per problem. The list
+     * is empty for a request that serialize accepts, and it cannot be modified.
+     */
+    public final List<String> problems() {
+        return Collections.unmodifiableList(collectProblems(this.conversationId, this.templateName, this.languageCode, this.components));
+    }
+
+    /**
+     * Answers whether serialize accepts this request, that is whether problems is empty.
+     */
+    public final boolean isValid() {
+        return collectProblems(this.conversationId, this.templateName, this.languageCode, this.components).isEmpty();
+    }
+
+    // Returns when there is no problem; otherwise throws a SerializationException whose message
+    // joins every problem with "; " after INVALID_REQUEST_MESSAGE.
+    private void requireWellFormed() {
+        List<String> problems = collectProblems(this.conversationId, this.templateName, this.languageCode, this.components);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(INVALID_REQUEST_MESSAGE);
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new SerializationException(message.toString());
+    }
+
+    // Checks the values against the rules of each element and reports every failure, named by its
+    // serial name so that messages match the wire format.
+    private static List<String> collectProblems(String conversationId, String templateName, String languageCode, List components) {
+        ArrayList<String> problems = new ArrayList<>();
+        if (isBlank(conversationId)) {
+            problems.add("conversation_id must not be blank");
+        }
+        if (isBlank(templateName)) {
+            problems.add("template_name must not be blank");
+        } else if (!templateName.equals(templateName.trim())) {
+            problems.add("template_name must not start or end with whitespace");
+        }
+        if (isBlank(languageCode)) {
+            problems.add("language_code must not be blank");
+        } else if (containsWhitespace(languageCode)) {
+            problems.add("language_code must not contain whitespace");
+        }
+        if (components == null) {
+            problems.add("components must not be null");
+        } else {
+            for (int i = 0; i < components.size(); i++) {
+                if (components.get(i) == null) {
+                    problems.add("components[" + i + "] must not be null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    // A null value counts as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("SendConversationTemplateRequest(conversationId=").append(this.conversationId).append(", templateName=").append(this.templateName).append(", languageCode=")
@@ -136,7 +226,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("store.lelka.omnicrm.core.network.dto.SendConversationTemplateRequest", serializer, 4);
             // false on the first two elements marks them required, which the mask check against 3
-            // enforces. true on the last two matches the defaults in the mask constructor.
+            // enforces. true on the last two matches the defaults in the mask constructor. The
+            // content of all four is checked separately, after decoding and before encoding.
             generatedDescriptor.addElement("conversation_id", false);
             generatedDescriptor.addElement("template_name", false);
             generatedDescriptor.addElement("language_code", true);
@@ -202,10 +293,17 @@
                 }
             }
             input.endStructure(desc);
-            return new SendConversationTemplateRequest(seen, conversationId, templateName, languageCode, components);
+            // Presence is checked by the mask constructor; the content is checked once the
+            // defaults are in place, so an explicit "" for language_code is rejected while a
+            // missing one becomes "es".
+            SendConversationTemplateRequest result = new SendConversationTemplateRequest(seen, conversationId, templateName, languageCode, components);
+            result.requireWellFormed();
+            return result;
         }
 
         public final void serialize(Encoder encoder, SendConversationTemplateRequest value) {
+            // Checked before beginStructure so that a malformed request leaves nothing half written.
+            value.requireWellFormed();
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             Lazy[] lazySerializers = SendConversationTemplateRequest.LAZY_SERIALIZERS$delegate;
